ResultCheckRequestHelper remembers only one request type, one body and one retry counter for the whole helper. If a second share or save is sent while the first is still waiting, and the first then fails with code 115, the helper resends the second record and the first is lost. The two sends also use up, or reset, each other's retries. Each send should be resent with its own type and body and have its own two retries, whatever else is in progress on the helper. A helper that sends one record at a time should behave as it does today.

The helper is written as if only one send can ever be in progress. sendWithToken copies its arguments into requestType and requestBody, and onError reads those two fields back when it sees code 115. The comment on the fields says as much: each sendWithToken call overwrites them. Nothing in sendWithToken refuses a second call or makes it wait, so the assumption is neither enforced nor announced to whoever makes the call.

The first post of any send is correct, because the token callback uses the parameters it captured, not the fields. Only the resend goes wrong. By the time a 115 failure arrives, the fields describe whichever call came last, and the error that reaches onError carries just a message and a code, with nothing to tell which record it belongs to.

Take a send of type 15 with body {"id":1}, followed by a send of type 17 with body {"id":2} before the first is answered. The first post fails with 115. Under the present lines retryCount goes from 0 to 1 and onError calls sendWithToken(17, {"id":2}). The second record goes out again and the first is never resent, though the user asked for both. With state held per send, the same failure takes the first send's own counter from 0 to 1 and requests a token for type 15 and {"id":1}.

The counter has the same flaw. Suppose both sends keep failing with 115 in turn. The first failure makes the shared count 1, the second makes it 2, and the third goes to onFailure, although the send behind it has been retried only once. In the other direction, a reply to one send sets the shared count to 0 and hands the other send extra attempts. With a counter each, both sends get exactly two resends and neither can affect the other.

The cure is to give every sendWithToken call its own object, PendingSend, holding the type, the body and the count, and to make that object the ResponseListener passed along with the post. Whatever comes back then arrives at the send it belongs to. The type and body are final there, so a later call has no way to change what an earlier one will resend.

I consider queueing the sends so that only one runs at a time, which would let the single set of fields stand. It fits badly here. A queue has to know when a send is finished, and a reply can end without either callback being called, so I would need a new notion of completion as well. It would also delay the second record behind the first one's token wait and retries. Keeping the state apart needs neither. Adding the type and body to the error callback is no better, since that signature belongs to ResponseListener, which other classes probably implement.

The token step needs splitting. Today a resend goes back through sendWithToken, which is also the public entry point. If a resend kept doing that, it would create a fresh PendingSend with a count of 0, and a record that always fails with 115 would be resent for ever. So sendWithToken creates the object once and hands it to requestToken, and a resend calls requestToken with the same object. The count survives, and each attempt still asks for the access token first, as it does now.

Errors raised inside the helper must go to the right send too. The 1003 case in sendRequest and the 1010 case in the token callback both call the helper's own onError at present. I direct them to the send in hand. Neither code is 115, so both still go straight to listener.onFailure with the same message and code as before.

The class itself implements ResponseListener, so onResponse and onError are public and other code could call them or pass a helper as a listener. I keep both and let them act on the latest send, which is what the overwritten fields amount to today. latestSend starts as a PendingSend with type 0 and a null body, the values the fields have before any call. An early onError with 115 therefore still goes through the token step and does not hit a null reference. Inside PendingSend I also keep the two places that set the count to 0, so a send reached this way counts as it does now.

For callers the signatures of the constructor, sendWithToken and ResultCallback2 do not change. The Share class creates a helper with a ResultCallback2 and calls sendWithToken with the share module and a JSON object, and that works as written. requestType and requestBody are package-private on the helper and move into PendingSend, so it still has to be checked that nothing else in the package reads them. The same goes for any subclass that overrides onError or onResponse, because replies to a post no longer pass through the helper's own methods. I think both are unlikely.

One limit remains. All sends on a helper share one listener, and its methods do not say which record they concern. Two sends that both give up produce two onFailure calls that look alike. Telling them apart would mean changing ResultCallback2 and every class that implements it, which is a separate decision. Here I only make sure that the right record is resent the right number of times.

A test should start two sends with different types and bodies, fail the first with 115, and check that the next post carries the first type and body. A second test should alternate 115 failures between the two and expect two resends each before onFailure. A third should answer one send in between and confirm that the other gets no extra attempt. A single send that fails with 115 three times should still give two resends and one onFailure, which guards the ordinary path and would catch a count lost on the way through requestToken.

@@ -1,9 +1,9 @@
 /*
  * Posts a share or save record to one of three endpoints, chosen by request type, once an access
- * token is available, and reports the result to a ResultCallback2. sendWithToken stores the type
- * and body, waits for the token, and then sendRequest picks the URL and posts with session
- * headers. Failures with code 115 go back through sendWithToken using the stored fields. All other
- * failures go to onFailure.
+ * token is available, and reports the result to a ResultCallback2. sendWithToken puts the type and
+ * body in a PendingSend, waits for the token, and then sendRequest picks the URL and posts with
+ * session headers. Failures with code 115 resend the same PendingSend, so sends that overlap on
+ * one helper keep their own record and retry count. All other failures go to onFailure.
  */
 package app.network.requests;
 
@@ -21,12 +21,10 @@
 
     private static final String tag = "Z8.u";
     /**
-     * Kept so that onError can resend; each sendWithToken call overwrites them.
+     * The most recent send. Calls to the helper's own onResponse and onError act on it.
      */
-    int requestType;
-    JSONObject requestBody;
+    private PendingSend latestSend = new PendingSend(0, null);
     private ResultCallback2 listener;
-    private int retryCount = 0;
 
     public ResultCheckRequestHelper(ResultCallback2 callback) {
         this.listener = callback;
@@ -34,12 +32,12 @@
 
     @Override
     public void onResponse(Object responseObject) {
-        retryCount = 0;
-        JSONObject response = (JSONObject) responseObject;
-        handleResponse(response);
+        latestSend.onResponse(responseObject);
     }
 
-    private void sendRequest(int requestType, JSONObject postParams) {
+    private void sendRequest(PendingSend send) {
+        int requestType = send.requestType;
+        JSONObject postParams = send.requestBody;
         String url = null;
 
         // Only types 15, 17 and 18 map to a URL. Any other type, for example 16, leaves url null
@@ -57,32 +55,38 @@
                     1,
                     url,
                     postParams,
-                    this,
+                    send,
                     RequestHeaders.sessionHeaders(),
                     null,
                     tag
             );
         } else {
-            onError(tag + " Post Params is null.", 1003);
+            send.onError(tag + " Post Params is null.", 1003);
         }
     }
 
     public void sendWithToken(int requestType, JSONObject postParams) {
-        this.requestType = requestType;
-        this.requestBody = postParams;
+        PendingSend send = new PendingSend(requestType, postParams);
+        latestSend = send;
+        requestToken(send);
+    }
 
+    /**
+     * Waits for the access token and then posts the given send. Used for first tries and resends.
+     */
+    private void requestToken(PendingSend send) {
         CommunityHeaderPrefs.getInstance().ensureAccessToken(
                 new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
 
                     @Override
                     public void onSuccess(String token, String time) {
-                        sendRequest(requestType, postParams);
+                        sendRequest(send);
                     }
 
                     @Override
                     public void onError(int errorCode, String errorMessage) {
                         // A token failure becomes code 1010, which goes straight to onFailure.
-                        ResultCheckRequestHelper.this.onError(tag + " Token Not generated", 1010);
+                        send.onError(tag + " Token Not generated", 1010);
                     }
                 }
         );
@@ -100,14 +104,41 @@
 
     @Override
     public void onError(String errorMessage, int errorCode) {
-        // Code 115 is resent up to two times. The counter resets on a response, or when giving
-        // up, just before onFailure.
-        if (errorCode == 115 && retryCount < 2) {
-            retryCount++;
-            sendWithToken(requestType, requestBody);
-        } else {
+        latestSend.onError(errorMessage, errorCode);
+    }
+
+    /**
+     * One sendWithToken call with its own type, body and retry count. It listens for the replies
+     * to its own posts, so a resend always carries the record that failed.
+     */
+    private class PendingSend implements ResponseListener {
+
+        private final int requestType;
+        private final JSONObject requestBody;
+        private int retryCount = 0;
+
+        PendingSend(int requestType, JSONObject requestBody) {
+            this.requestType = requestType;
+            this.requestBody = requestBody;
+        }
+
+        @Override
+        public void onResponse(Object responseObject) {
             retryCount = 0;
-            listener.onFailure(errorCode, errorMessage);
+            handleResponse((JSONObject) responseObject);
+        }
+
+        @Override
+        public void onError(String errorMessage, int errorCode) {
+            // Code 115 is resent up to two times. The counter resets on a response, or when
+            // giving up, just before onFailure.
+            if (errorCode == 115 && retryCount < 2) {
+                retryCount++;
+                requestToken(this);
+            } else {
+                retryCount = 0;
+                listener.onFailure(errorCode, errorMessage);
+            }
         }
     }
 
